Every scene switch in these tests goes through one script function with fixed arrival values (40, 8, facing 3). Because of that, nothing shows that the hero's position and direction really come from each switchSceneLoad call, rather than from an earlier switch or from the hero row in the scene file. Returning to scene 1 never checks where the hero stands, and scene 2's own actors are never checked. The tests should cover a second set of arrival values, repeated trips between scenes, and the file positions of the other actors.

The script defines main, two load callbacks and a single switchTo(scene), which always calls hs_main.switchSceneLoad(scene, 40, 8, 3, 5). The first test switches once to scene 2 and checks that the hero reads 40, 8 and direction 3. The second test goes 1 to 2 and back to 1 through a private switchTo helper, but it only checks the two actors. So every switch in the class asks for the same arrival, and the only arrival that is checked is the first entry into scene 2.

That leaves a real gap. Suppose the engine applied the arrival values only the first time, or carried the previous position forward, or set x and y but left the direction alone. Every assertion would still pass, because every switch asks for 40, 8, 3 anyway. The same goes for the hero row in the file. Scene 1 puts the hero at 24, 24, and nothing checks that a return to scene 1 replaces that with the requested position.

A second gap sits in the first test. It checks that scene 2 holds three sprites and that sprite 0 is the hero, but never where the other two rows ended up. The file gives them 16, 64 and 64, 16. Only the sprite count shows that the file was read, not that positions were parsed into the right sprites. Scene 1 already gets this kind of check (sprite 1 at y 40), so scene 2 deserves the same.

To vary the arrival, I need a second script function with different values. Making switchTo take x, y and direction as script parameters would be more flexible. But every call site in this class passes exactly one argument to invoke, and I would rather not depend on how invoke handles more than one. So I add a sibling function, switchToCorner(scene), which calls switchSceneLoad(scene, 16, 48, 1, 5). The fifth value stays 5, the loading form each test writes with GameDataWriter.form(5, "loading"). I pick 16 and 48 because they fit both scenes. Scene 1's tile map is 96 pixels wide for 6 columns, so tiles are probably 16 pixels, which makes scene 1 about 96 by 64 and scene 2 about 80 by 80. Direction 1 differs from 3, so a stale direction would show up.

The private helper currently hard-codes "switchTo". I generalise it into switchWith(function, scene). It still removes 'entered' first, invokes the named function, waits with play and returns the current scene. switchTo(int) stays as a one-line wrapper, so the second test's existing calls keep their meaning. The old comment about why 'entered' is removed moves onto the general helper, because the reason still applies to every switch.

The new test sets up scene 1 with the hero row at 24, 24 and one actor, and scene 2 with three rows as in the first test. Then it goes 1 to 2 via switchToCorner, 2 to 1 via switchTo, and 1 to 2 via switchTo again. To tell the scenes apart without reading the script's map, I use sprite counts: scene 1 has two sprites and scene 2 has three. After the first hop the hero must be at 16, 48 facing 1. Under the current lines that combination is never asked for, so nothing proves it. After the hop back to scene 1 the hero must read 40, 8, 3. That rules out keeping the corner values and rules out the row's 24, 24. The final hop back into scene 2 must again give 40, 8, 3, not the 16, 48 of the earlier visit. That shows a revisited scene does not restore the hero's old spot.

At every stop I also assert that the same hero object is sprite 0 of the new scene, and after the first hop that it is also getCurHero(). The first test shows the engine keeps one hero object across a switch, and the new test should fail loudly if a round trip broke that. At the end I reuse the first test's frame check: read frameCount, run three frames, and expect a higher count, so the loading form has closed after the last switch too.

The second test gets a small sharpening as well. It already returns to scene 1 through switchTo, so I add checks that the hero is sprite 0 and stands at 40, 8. This pins the return case in the test that exercises round trips today. It also complements that test's point about actors. Actor 2 returns to its file position, but the hero must not return to the file position of its row.

For the first test, I add the positions of sprites 1 and 2 after the switch. The file gives them 16, 64 and 64, 16, and the x and y differ between the two, so a swapped x/y read or a sprite-order mix-up would fail. I rely on sprite i following the (i+1)-th row, which the other tests already assume for scene 1.

Edge cases: switchToCorner's values must lie inside both maps, or the engine might clamp them and the test would pin clamping instead of arrival. 16, 48 is well inside, and so is 40, 8, which the existing test already uses in scene 2. The 'entered' key must be cleared before each hop, or play would return immediately with the previous scene's value. That is exactly what the helper does, and it is the reason all new hops go through it rather than calling invoke directly. The @After stop() needs game to be set, and the new test creates one like every other test.

Comments have to follow. The javadoc on SCRIPT says switchTo passes 40, 8 and 3, which stays true, but it should now describe switchToCorner and why its values differ. The class javadoc line gains the point that the hero lands where the call asks. Nothing else in the tests changes. No assertion is dropped or loosened, and the existing three tests keep the scene setups they had.

@@ -23,21 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new game loads a scene on its worker thread and plays it; switchSceneLoad moves the hero to another scene. */
+/**
+ * A new game loads a scene on its worker thread and plays it; switchSceneLoad moves the hero to
+ * another scene and puts it where each call asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameSceneTest {
 	/**
 	 * main registers loaded and entered as load handlers, shows the engine form and calls
 	 * newGameLoad(0, 1). loaded stores the current scene id, and entered stores the scene it was
 	 * given. switchTo passes 40, 8 and 3, which the first test reads back as the hero's x, y and
-	 * direction, along with a fifth value.
+	 * direction, along with a fifth value. switchToCorner passes 16, 48 and 1 with the same fifth
+	 * value, so a test can tell the arrival taken from one call apart from that of another.
 	 */
 	private static final String SCRIPT = "function main() { hs_main.setJsGameLoadEventHandler('loaded', 'none', 'entered');"
 			+ " hs_main.setJsNotifyUpdateUIEventHandler('none'); hs_main.showGameEngineForm(); hs_main.newGameLoad(0, 1); }\n"
 			+ "function loaded() { got.put('loaded', hs_main.getCurSceneId()); }\n"
 			+ "function entered(scene, hero) { got.put('entered', scene); }\n"
 			+ "function loading_onLoad(form, msg) {}\n"
-			+ "function switchTo(scene) { hs_main.switchSceneLoad(scene, 40, 8, 3, 5); }\n";
+			+ "function switchTo(scene) { hs_main.switchSceneLoad(scene, 40, 8, 3, 5); }\n"
+			+ "function switchToCorner(scene) { hs_main.switchSceneLoad(scene, 16, 48, 1, 5); }\n";
 
 	/**
 	 * Set by each test; stop() needs it, so every test has to create a game.
@@ -89,6 +94,11 @@
 		scene = game.engine.getSceneAddin().getScene();
 		// Scene 2 has three rows: the hero and its two actors.
 		assertEquals(3, scene.getSpriteList().size());
+		// The other two rows stand where scene 2's file puts them.
+		assertEquals(16, scene.getSprite(1).getPosX());
+		assertEquals(64, scene.getSprite(1).getPosY());
+		assertEquals(64, scene.getSprite(2).getPosX());
+		assertEquals(16, scene.getSprite(2).getPosY());
 		assertSame(hero, scene.getSprite(0));
 		assertSame(hero, game.engine.getCurHero());
 		assertEquals(42, hero.getProperty(3));
@@ -102,14 +112,20 @@
 	}
 
 	/**
+	 * Runs the given script function, which switches to scene, and waits for its entered callback.
 	 * Removing 'entered' first makes play wait for this switch's callback rather than return an
 	 * earlier scene id at once.
 	 */
-	private SpriteManager switchTo(int scene) throws Exception {
+	private SpriteManager switchWith(String function, int scene) throws Exception {
 		game.got.remove("entered");
-		game.engine.getEventAddin().invoke("switchTo", Integer.valueOf(scene));
+		game.engine.getEventAddin().invoke(function, Integer.valueOf(scene));
 		game.play("entered");
 		return game.engine.getSceneAddin().getScene();
+	}
+
+	/** Switches to scene through switchTo, which puts the hero at 40, 8 facing 3. */
+	private SpriteManager switchTo(int scene) throws Exception {
+		return switchWith("switchTo", scene);
 	}
 
 	@Test
@@ -140,6 +156,11 @@
 		// Actor 1 keeps 72, 24 and 5.
 		assertEquals(8, scene.getSprite(2).getPosX());
 		assertEquals(0, scene.getSprite(2).getProperty(0));
+		// The hero row in scene 1's file says 24, 24, but the hero arrives where switchTo asked.
+		Actor hero = game.engine.getCurHero();
+		assertSame(hero, scene.getSprite(0));
+		assertEquals(40, hero.getPosX());
+		assertEquals(8, hero.getPosY());
 	}
 
 	@Test
@@ -160,4 +181,44 @@
 		actor.clearFlag(1);
 		assertEquals(0, map.getAttribute((byte) 4, 56, 40));
 	}
+
+	@Test
+	public void theHeroArrivesWhereEachSwitchAsks() throws Exception {
+		GameDataWriter.scenes(new boolean[] { false, false });
+		GameDataWriter.scene(1, 6, 4, new int[][] { { 0, 0, 24, 24 }, { 2, 1, 56, 40 } });
+		GameDataWriter.scene(2, 5, 5, new int[][] { { 0, 0, 8, 8 }, { 2, 1, 16, 64 }, { 2, 1, 64, 16 } });
+		GameDataWriter.form(5, "loading");
+		game = new ScriptedGame(SCRIPT);
+		game.play("loaded");
+		Actor hero = game.engine.getCurHero();
+
+		// switchToCorner asks for 16, 48 facing 1, not the 8, 8 of scene 2's hero row.
+		SpriteManager scene = switchWith("switchToCorner", 2);
+		assertEquals(3, scene.getSpriteList().size());
+		assertSame(hero, game.engine.getCurHero());
+		assertSame(hero, scene.getSprite(0));
+		assertEquals(16, hero.getPosX());
+		assertEquals(48, hero.getPosY());
+		assertEquals(1, hero.getDirection());
+
+		// Back in scene 1 through switchTo, the hero takes 40, 8 and 3 from that call rather than
+		// keeping the corner values or its row's 24, 24.
+		scene = switchTo(1);
+		assertEquals(2, scene.getSpriteList().size());
+		assertSame(hero, scene.getSprite(0));
+		assertEquals(40, hero.getPosX());
+		assertEquals(8, hero.getPosY());
+		assertEquals(3, hero.getDirection());
+
+		// A second trip to scene 2 lands where this call asks, not where the first visit ended.
+		scene = switchTo(2);
+		assertEquals(3, scene.getSpriteList().size());
+		assertSame(hero, scene.getSprite(0));
+		assertEquals(40, hero.getPosX());
+		assertEquals(8, hero.getPosY());
+		assertEquals(3, hero.getDirection());
+		int frames = game.engine.frameCount;
+		game.frames(3);
+		assertTrue(game.engine.frameCount > frames);
+	}
 }
